When a check in these tests fails, the output rarely says which case broke. The repository checks print a state list and a call count, but not how each attempt ended, and a fetch beyond the scripted replies shows up as a bare array index error. The helper checks compare lists without their inputs. The event effect is only examined at the end, so one event acting twice and the next not at all still passes. Failures should name the case, its inputs and its attempts, and the effect should be checked at every step.

The networkBoundRepositoryEmitsLoadingThenBodyOrError method runs five fetches in a row and compares each result with a plain assertEquals that has no message. The stack trace gives a line number, but the text printed is only two pairs of a state list and a count. Several of those pairs look alike: both failing cases expect Loading followed by Error("offline"), and differ only in whether the count is 1 or 2. A reader of a failed build has to open the file to learn which case broke and with which isRepeat value.

The larger gap is what happened between the states. fetchData in the anonymous repository runs replies[calls++]() and keeps nothing except the counter. If the count is 2 where 1 is expected, the pair shows that an extra attempt took place, but not how either attempt ended. The helper is the one place that sees every attempt, so it is the right place to record them.

The extra attempt also produces a misleading symptom. Take the 404 case, which supplies one reply with isRepeat set to true, and suppose the repository starts retrying non-2xx replies. The second call evaluates replies[1] on an array of length 1 and throws an array index exception. The repository probably turns that into an Error state, because it does so for the IOException in the other cases. The failure would then show an index message where the 404 text belongs, which looks like a mistake in the test rather than an unwanted retry.

I therefore want fetchData to note the outcome of each attempt in a list that states() clears at its start. A returned reply is noted with its HTTP code, and a thrown exception is noted and then rethrown unchanged, so the repository still receives the same IOException("offline") as today. In the 404 example, the list would read 1: HTTP 404, followed by attempt 2 throwing an IndexOutOfBoundsException that says there is no reply 2 and only 1 was given. That tells the reader directly that a retry happened which should not have.

The missing reply keeps the same family of exception: today it is the array variant, and the new one is its parent class, IndexOutOfBoundsException. An AssertionError would be a more forceful choice, but it is an Error rather than an Exception, so it could take a different path through the repository and replace the state comparison altogether. The counter must also keep its meaning. It increases before the lookup, as it does now, so an attempt without a reply is still counted.

Passing a message straight to the existing assertions would not work for the attempt list. Kotlin evaluates arguments from left to right, so a message that interpolates the list as the first argument would be built before states() had run, and it would describe the previous fetch. A small assertStates helper solves this by fetching first and building the message afterwards. It takes the expected pair in the form the cases already use, so the expectations themselves can stay as they are. Its expected parameter uses a star projection of BaseState, because the common type of Loading and Success need not be exactly BaseState<String>.

The two checks on errors matter as well, since that list accumulates over the whole method. I give each a message that says at which point it is made. The assertStates message also includes the current contents of errors, so a stray listener message becomes visible at the first case that fails rather than only at the end. The expected values stay an empty list after the 200 and 404 replies, and two "offline" entries after the exception cases.

In conditionsAndStatus the comparisons are lists of results only. If checkStatus returned true for 400, the output would be [true, false] against [true, true], and the reader would have to match positions to inputs. Comparing maps keyed by the input gives {200=true, 400=false} against {200=true, 400=true}, which identifies the wrong value by itself. The inputs in each list are distinct, so no entry is lost when they become keys, and the comparison is just as strict as before.

The effect test has a diagnostic gap that also hides a real fault. It compares acted with two "paid" entries only after both events. If the first event acted twice and the second did nothing, acted would still be [paid, paid] and the test would pass, although the present comment claims that two entries rule this out. Checking after each idle closes that gap: the same fault would give [paid, paid] after the first event, where only [paid] is expected.

The first check there comes before any event is triggered and expects an empty list, which pins the existing comment about the consumed start. Each message also includes the current value of event, so a failure gives a hint about whether onConsumed reset it. How readable that is depends on the string form of the event classes, which I still have to check, but the stage name and the list are useful in any case. I do not compare event.value with consumed(), because that would rest on the equality of those classes, which is a separate matter.

Two comments have to follow. The one about a fetch past the last reply should mention the explanatory message, and the one in the effect test should credit the check after every idle rather than the final count. Since these are tests already, no further test is needed. To try the messages by hand, it is enough to change one expected count temporarily and read what the failure prints.

@@ -4,6 +4,7 @@
  * triggered event. states() builds a repository whose fetchData plays back the given replies in
  * order and reports how many it used, so each case checks both the state list and the number of
  * attempts. Messages sent to the listener pile up in errors across a whole test method.
+ * Every check has a message that names its case; for a fetch it also lists how each attempt ended.
  */
 package payment.app.common
 
@@ -36,49 +37,79 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
     private val errors = mutableListOf<String>()
+    // How each attempt of the latest fetch ended, for the message of a failed check.
+    private val fetchLog = mutableListOf<String>()
     private val listener = object : BaseRepoListener {
         override fun onError(message: String) { errors += message }
     }
 
     /** The states of one fetch; calls counts how often fetchData ran. */
     private fun states(isRepeat: Boolean, vararg replies: () -> Response<String>): Pair<List<BaseState<String>>, Int> {
-        // Indexes the replies; a fetch past the last reply throws.
+        fetchLog.clear()
+        // Numbers the attempts; a fetch past the last reply throws and says which reply is missing.
         var calls = 0
         val repository = object : NetworkBoundRepository<String>(listener, isRepeat) {
-            override suspend fun fetchData() = replies[calls++]()
+            override suspend fun fetchData(): Response<String> {
+                val attempt = ++calls
+                try {
+                    val reply = replies.getOrNull(attempt - 1)
+                        ?: throw IndexOutOfBoundsException("no reply $attempt, only ${replies.size} given")
+                    return reply().also { fetchLog += "$attempt: HTTP ${it.code()}" }
+                } catch (e: Exception) {
+                    fetchLog += "$attempt: threw $e"
+                    throw e
+                }
+            }
         }
         // toList waits for the flow to complete, so the repository must end after its final state.
         return runBlocking { repository.asFlow().toList() } to calls
     }
 
+    /** Checks the states and the number of attempts of one fetch; a failure tells how each attempt ended. */
+    private fun assertStates(
+        case: String,
+        expected: Pair<List<BaseState<*>>, Int>,
+        isRepeat: Boolean,
+        vararg replies: () -> Response<String>
+    ) {
+        // Fetches first, because the message needs the log of this very fetch.
+        val actual = states(isRepeat, *replies)
+        assertEquals("$case, isRepeat=$isRepeat; attempts: $fetchLog; listener: $errors", expected, actual)
+    }
+
     @Test
     fun networkBoundRepositoryEmitsLoadingThenBodyOrError() {
-        assertEquals(listOf(BaseState.Loading, BaseState.Success("ok")) to 1, states(true, { Response.success("ok") }))
-        val notFound = states(true, { Response.error(404, "".toResponseBody()) })
+        assertStates("200 reply", listOf(BaseState.Loading, BaseState.Success("ok")) to 1, true, { Response.success("ok") })
         // A non-2xx reply becomes Error with the code and Retrofit's message. It is fetched once,
         // not retried, and never reaches the listener.
-        assertEquals(listOf(BaseState.Loading, BaseState.Error("404 Response.error()")) to 1, notFound)
-        assertEquals(emptyList<String>(), errors)
+        assertStates("404 reply", listOf(BaseState.Loading, BaseState.Error("404 Response.error()")) to 1, true,
+            { Response.error(404, "".toResponseBody()) })
+        assertEquals("listener after the 200 and 404 replies", emptyList<String>(), errors)
 
         val fail = { throw IOException("offline") }
         // With isRepeat false, one thrown exception gives one attempt, then Error.
-        assertEquals(listOf(BaseState.Loading, BaseState.Error("offline")) to 1, states(false, fail))
+        assertStates("one failure", listOf(BaseState.Loading, BaseState.Error("offline")) to 1, false, fail)
         // With isRepeat true, a second failure ends in Error after two attempts, while a success
         // on the second attempt ends in Success.
-        assertEquals(listOf(BaseState.Loading, BaseState.Error("offline")) to 2, states(true, fail, fail))
-        assertEquals(listOf(BaseState.Loading, BaseState.Success("ok")) to 2, states(true, fail, { Response.success("ok") }))
+        assertStates("two failures", listOf(BaseState.Loading, BaseState.Error("offline")) to 2, true, fail, fail)
+        assertStates("failure, then 200 reply", listOf(BaseState.Loading, BaseState.Success("ok")) to 2, true,
+            fail, { Response.success("ok") })
         // Four exceptions were thrown across the three cases, but only two messages reached the
         // listener.
-        assertEquals(listOf("offline", "offline"), errors)
+        assertEquals("listener after the exception cases", listOf("offline", "offline"), errors)
     }
 
     @Test
     fun conditionsAndStatus() {
         // true.then("a").otherwise("b") gives "a"; false gives "b".
-        assertEquals(listOf("a", "b"), listOf(true, false).map { it.then("a").otherwise("b") })
+        // The results are keyed by input, so a failure shows which input went wrong.
+        assertEquals("then/otherwise by condition", mapOf(true to "a", false to "b"),
+            listOf(true, false).associateWith { it.then("a").otherwise("b") })
         // equalIgnore compares without case: "CCPAYMENT" matches and "ccloadwallet" does not.
-        assertEquals(listOf(true, false), listOf("CCPAYMENT", "ccloadwallet").map { equalIgnore(it, "ccpayment") })
-        assertEquals(listOf(true, false), listOf(200, 400).map(::checkStatus))
+        assertEquals("equalIgnore with ccpayment", mapOf("CCPAYMENT" to true, "ccloadwallet" to false),
+            listOf("CCPAYMENT", "ccloadwallet").associateWith { equalIgnore(it, "ccpayment") })
+        assertEquals("checkStatus by code", mapOf(200 to true, 400 to false),
+            listOf(200, 400).associateWith(::checkStatus))
     }
 
     @Test
@@ -86,16 +117,21 @@
         // Starts consumed, so the first composition acts on nothing.
         val event = mutableStateOf<StateEventWithContent<String>>(consumed())
         val acted = mutableListOf<String>()
+        fun assertActed(stage: String, vararg expected: String) {
+            assertEquals("acted after $stage; event: ${event.value}", expected.toList(), acted)
+        }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             SingleStateFlowEffect(event.value, onConsumed = { event.value = consumed() }) { acted += it }
         }
         Ui.idle()
+        assertActed("the first composition")
         event.value = triggered("paid")
         Ui.idle()
+        assertActed("the first event", "paid")
         // The same content triggered again still acts, because onConsumed reset the event in
-        // between; exactly two entries also show that no event fired twice across idles.
+        // between; the check after every idle also shows that no event fired twice.
         event.value = triggered("paid")
         Ui.idle()
-        assertEquals(listOf("paid", "paid"), acted)
+        assertActed("the second event", "paid", "paid")
     }
 }
